Two tests in ProjectJobsTest each check a whole series of unrelated resource or project rules in one body. The first failed assertion hides everything after it, and the test name does not say which rule broke. Some checks also prove less than they claim, for example that an update with a null key keeps the key, or that archiving is what takes a project out of the list. Each rule should fail separately under a name that states it, and the weak checks should be conclusive. Every existing check must survive.

The first resource test runs through six rules in one asAdmin body: a resource needs a service, a null key defaults to the id, an empty type clears the type, lookup by key respects the service, a resource falls back to the global project, and deletion works. All steps after the refused orphan share one resource, so each depends on everything before it. If clearing the type breaks, the lookup, the move and the deletion are never reached.

The project test has the same shape. It checks the owner, then the fixed key of the global project, then archiving, then a merge, and finally deletes the project that it created at the top. A failure in the global project part says nothing about whether merging still works, and the single test name covers only some of these rules. I therefore want one test per rule, each with its own data.

While reading the steps separately, I find checks that are weaker than their comments. The clearest one is the update with ResourceItem(null, resourceType = ""). The comment says that the null key leaves the key as it was, but the resource was created with a null key and itemId "j12-res-id", so its key and its id are the same string.

Suppose the update wrongly reset a null key to the id. Under the present lines the key would go from "j12-res-id" to "j12-res-id", and the later lookup by that key would still succeed. In the new test the resource is created with the key "j12-type" and no given id, so its id is presumably one that the server assigns. The same fault would then replace "j12-type" with that id, and the comparison with "j12-type" would fail.

The type has a similar gap. The present test passes resourceType "tracker" on creation, but it only asserts that the type is null after the update. If creation dropped the type, the assertion would pass without anything having been cleared. Reading "tracker" back before the update closes that gap.

The archive check has the same weakness. It asserts that the project id is not in allItems after the update with archived = true, but never that the id was there before. The later check with getAllItems(true) proves that the project exists, not that allItems ever listed it. With a presence check first, its absence afterwards can be put down to archiving.

For lookup, the present lines try the resource's own service, the id "j12-no-service" and no service at all. An unknown service id is the easy negative case, because a lookup could return null merely for failing to find the service. A second, existing service that does not own the resource is the better probe, so I add it and keep the unknown id as well. I also keep one lookup by the defaulted key in the test that creates it, so that combination is still exercised.

The merge step currently checks the surviving id and that the other project is gone, but the merged project is empty. The question that matters in a merge is what happens to its contents. I give the project one resource and expect that resource to belong to the global project afterwards. I infer this from the merge keeping the global project's id and from a removed resource falling back to the same place, so this expectation is the one I would look at first if the new test fails.

Refusals deserve a follow-up too. An exception shows that the call complained, not that nothing was written. After the orphan is refused, a lookup by "j12-orphan" should return an empty list. After the plain user is refused, an admin lookup by "j12-res-3" should be empty as well. That second lookup has to run as admin, because an empty result for the plain user might only mean that he cannot read the resource. For the global project I read the key before the refused updates and compare it at the end, so the check does not depend on whether the global object reflects later changes.

One alternative is to keep the long tests and wrap their steps in assertAll, so that every failure is reported. It does not fit well here, because the steps change shared state: the moved resource is the one that is deleted, and the archived project is the one that goes at the end. A broken early step would still cause misleading failures later. Separate tests with separate data avoid that, at the price of a few more create calls.

Those extra create calls make the service setup repetitive, since nearly every resource needs a service that the test otherwise ignores. A small private createService function takes the key and uses it as the name too. The two existing service creations in the plain user test and in the project deletion test can use it as well. Their service names change from texts such as "J12 Res Svc2" to the key, and nothing in those places asserts a service name. I leave resource creation inline, because the key, project and type are what each test is about.

There is one trap in the form that these tests use. A function written as `= asAdmin { ... }` takes the type of the last expression in the lambda, and assertThrows returns the exception it caught. JUnit expects a test method to return nothing, so a test ending in assertThrows might be skipped or rejected instead of run. Each new test therefore ends in assertEquals, assertNull or assertTrue. This matters most for the orphan and global project tests, where stopping after the refusal or the permitted update would look natural.

Every present check has to find a home. The project in the long test is already archived when it is deleted, so the deletion test archives its project first and says so in its name; otherwise that combination would quietly disappear. The fallback and the return through addResource keep their lines and only gain their own project and resource. The deleted resource is now looked up by key as well as by id.

All of this shares one server, so the keys must not clash. The new tests use project keys J12M, J12A and J12D beside the existing J12R, J12P and J12Q, and each service key is derived from the rule it serves. The global project remains the only shared object, and the updates that would alter it are expected to be refused. The class comment should state this independence, since it is now the point of the structure. The two old test names disappear, so any test filter that selects them by name would need the new ones.

@@ -3,7 +3,8 @@
  * rules and key lookup, moving resources between projects, project ownership, archiving, merging
  * and deletion, the per-role teams, and the built-in entities that cannot be deleted. Inputs are
  * the item classes defined alongside, and most tests run their whole body inside asAdmin. Each
- * test uses its own keys, so the tests share only the server and its global project.
+ * test builds its own data under its own keys, so the tests share only the server and its global
+ * project, and one broken rule does not hide the next.
  */
 package jetbrains.jetpass
 
@@ -35,42 +36,81 @@
     private val projects get() = api.projectDAO
     private val resources get() = api.resourceDAO
 
-    @Test
-    fun `resources belong to a service, default their key to the id and are found by key`() = asAdmin {
-        val service = api.serviceDAO.create(ServiceItem(serviceKey = "j12-res-svc", serviceName = "J12 Res Svc"))
-        val project = projects.create(ProjectItem("J12R"))
+    /**
+     * Creates a service named after its key, for tests that need one only to hold a resource.
+     */
+    private fun createService(key: String) = api.serviceDAO.create(ServiceItem(serviceKey = key, serviceName = key))
+
+    @Test
+    fun `a resource with no service is refused and not stored`() = asAdmin {
         // A resource with no service is refused as an empty field.
         assertThrows<EmptyFieldException> { resources.create(ResourceItem("j12-orphan")) }
+        assertTrue(resources.getByKey("j12-orphan").toList().isEmpty())
+    }
+
+    @Test
+    fun `a resource created without a key takes its id as the key`() = asAdmin {
+        val service = createService("j12-res-svc")
+        val project = projects.create(ProjectItem("J12R"))
         // With a null key, the key is taken from the given id: the resource gets key "j12-res-id".
         val resource = resources.create(ResourceItem(null, "J12 Resource", itemId = "j12-res-id", resourceService = service,
                 resourceProject = project, resourceType = "tracker"))
         assertEquals("j12-res-id", resource.key)
         assertEquals(project.id, resource.project?.id)
-        // An update with an empty type clears it to null, while the null key leaves the key as it
-        // was.
+        // The defaulted key serves for lookup like a given one.
+        assertEquals(resource.id, resources.getByKey("j12-res-id", service.id)?.id)
+    }
+
+    @Test
+    fun `an update with an empty type clears the type and a null key keeps the key`() = asAdmin {
+        // The key differs from the id, so a key reset to the id would be noticed.
+        val resource = resources.create(ResourceItem("j12-type", resourceService = createService("j12-type-svc"),
+                resourceType = "tracker"))
+        assertEquals("tracker", resources.get(resource.id)!!.type)
         resources.update(resource.id, ResourceItem(null, resourceType = ""))
         assertNull(resources.get(resource.id)!!.type)
-        // Lookup by key finds the resource under its own service, gives null under an unknown
-        // service id, and without a service returns every match.
-        assertEquals(resource.id, resources.getByKey("j12-res-id", service.id)?.id)
-        assertNull(resources.getByKey("j12-res-id", "j12-no-service"))
-        assertEquals(listOf(resource.id), resources.getByKey("j12-res-id").toList().map { it.id })
+        assertEquals("j12-type", resources.get(resource.id)!!.key)
+    }
+
+    @Test
+    fun `a resource is found by key under its own service only, or without a service`() = asAdmin {
+        val service = createService("j12-find-svc")
+        val otherService = createService("j12-find-svc2")
+        val resource = resources.create(ResourceItem("j12-find", resourceService = service))
+        // Lookup by key finds the resource under its own service, gives null under another or an
+        // unknown service id, and without a service returns every match.
+        assertEquals(resource.id, resources.getByKey("j12-find", service.id)?.id)
+        assertNull(resources.getByKey("j12-find", otherService.id))
+        assertNull(resources.getByKey("j12-find", "j12-no-service"))
+        assertEquals(listOf(resource.id), resources.getByKey("j12-find").toList().map { it.id })
+    }
+
+    @Test
+    fun `a resource removed from its project falls back to the global one and can be added again`() = asAdmin {
+        val project = projects.create(ProjectItem("J12M"))
+        val resource = resources.create(ResourceItem("j12-move", resourceService = createService("j12-move-svc"),
+                resourceProject = project))
         // A resource removed from its project falls back to the global project, and addResource
         // moves it back.
         projects.removeResource(project.id, resource.id)
         assertEquals(projects.global!!.id, resources.get(resource.id)!!.project?.id)
         projects.addResource(project.id, resource.id)
         assertEquals(project.id, resources.get(resource.id)!!.project?.id)
-        val id = resource.id
+    }
+
+    @Test
+    fun `a deleted resource is found neither by id nor by key`() = asAdmin {
+        val id = resources.create(ResourceItem("j12-del", resourceService = createService("j12-del-svc"))).id
         resources.delete(id)
         assertNull(resources.get(id))
+        assertTrue(resources.getByKey("j12-del").toList().isEmpty())
     }
 
     @Test
     fun `a plain user may not change a resource of a service it cannot update`() {
         val user = storedUser("j12-res-user")
         val resource = asAdmin {
-            val service = api.serviceDAO.create(ServiceItem(serviceKey = "j12-res-svc2", serviceName = "J12 Res Svc2"))
+            val service = createService("j12-res-svc2")
             resources.create(ResourceItem("j12-res-2", resourceService = service))
         }
         asPrincipal(user) {
@@ -79,29 +119,59 @@
             assertThrows<SecurityViolationException> { resources.create(ResourceItem("j12-res-3", resourceService = resource.service)) }
             assertThrows<SecurityViolationException> { resources.update(resource.id, ResourceItem(null, "Renamed")) }
         }
-    }
-
-    @Test
-    fun `projects are owned by their creator, hide archived ones and keep the global project fixed`() = asAdmin {
+        // Read as admin, who would see the resource if the refused create had stored it.
+        asAdmin { assertTrue(resources.getByKey("j12-res-3").toList().isEmpty()) }
+    }
+
+    @Test
+    fun `a project is owned by its creator and marked as a favourite`() = asAdmin {
         val project = projects.create(ProjectItem("J12P", "J12 Project"))
         // The creating admin becomes the owner, and the project is marked as his favourite.
         assertEquals("admin", project.owner?.login)
         assertEquals(true, project.isMyFavorite)
+    }
+
+    @Test
+    fun `the global project keeps its key and cannot be archived`() = asAdmin {
         val global = projects.global!!
+        val key = global.key
         // The global project's key and archive flag cannot change, but an update that repeats its
         // own key passes.
         assertThrows<DataWriteException> { projects.update(global.id, ProjectItem("OTHER")) }
         assertThrows<DataWriteException> { projects.update(global.id, ProjectItem(archived = true)) }
         projects.update(global.id, ProjectItem(global.key))
+        assertEquals(key, projects.global!!.key)
+    }
+
+    @Test
+    fun `an archived project is listed only on request`() = asAdmin {
+        val project = projects.create(ProjectItem("J12A"))
+        // Listed at first, so its absence below is the effect of archiving.
+        assertTrue(project.id in projects.allItems.toList().map { it.id })
         // Archived projects drop out of allItems and reappear with getAllItems(true).
         projects.update(project.id, ProjectItem(archived = true))
         assertTrue(project.id !in projects.allItems.toList().map { it.id })
         assertTrue(project.id in projects.getAllItems(true).toList().map { it.id })
+    }
+
+    @Test
+    fun `merging with the global project removes the other project and keeps its resources`() = asAdmin {
+        val global = projects.global!!
         val other = projects.create(ProjectItem("J12Q"))
+        val resource = resources.create(ResourceItem("j12-merge", resourceService = createService("j12-merge-svc"),
+                resourceProject = other))
         // Merging with the global project keeps the global project's id and removes the other
         // project.
         assertEquals(global.id, projects.merge(listOf(other, global), null, null, null, null, null).id)
         assertNull(projects.get(other.id))
+        // The resource of the removed project now belongs to the global one.
+        assertEquals(global.id, resources.get(resource.id)!!.project?.id)
+    }
+
+    @Test
+    fun `an archived project can still be deleted`() = asAdmin {
+        val project = projects.create(ProjectItem("J12D"))
+        projects.update(project.id, ProjectItem(archived = true))
         projects.delete(project.id)
         assertNull(projects.get(project.id))
     }
@@ -142,7 +212,7 @@
     @Test
     fun `deleting a project drops its grants and team and moves its resources to the global project`() = asAdmin {
         val project = projects.create(ProjectItem("I19D"))
-        val service = api.serviceDAO.create(ServiceItem(serviceKey = "i19-d-svc", serviceName = "I19 D Svc"))
+        val service = createService("i19-d-svc")
         val resource = resources.create(ResourceItem("i19-d-res", resourceService = service, resourceProject = project))
         // The grant and the team membership are set straight in the model, inside one transaction.
         transaction {
